When an address is loaded into the US form, or a street suggestion is picked, its city only reaches the free-text city field. If the state has its own city list, that field is hidden and the user has to find the city again, or may save a wrong one.

Please have the form offer the address's own city first in that list, whatever its letter case, even when the list lacks it. The remaining cities keep their order. This should also work when the state was already selected. Other states, and addresses without a city, should show their usual list.

The form has two ways to show a city, and only one of them learns about the address. Both onChangedAddress and onItemClick call binding.edtCity.setText(address.city), and the comment in onChangedAddress says outright that the city spinner keeps its own selection. Yet onItemSelected treats a non-empty city list as the signal to show the spinner and hide edtCity. So for any state with a list, the city that came with the address lands in a hidden field, and the spinner shows something unrelated to it.

That matters beyond appearance, because the comment beside the list handling says setAddressByUI checks which view is showing when it reads the city. A user who trusts a picked suggestion and saves straight away probably stores whatever the spinner happens to hold, next to a street and ZIP code that belong to a different city.

The city cannot simply be pushed into the spinner at the moment the address arrives. The list belongs to a state, and the right list is only known once onItemSelected runs for that state. So I keep the supplied city together with its supplied state, and apply the pair when the matching entry is shown. Keeping the state alongside is what stops the city leaking: if the user then moves to another state, that state's list is passed on untouched, and coming back to the address's state offers its city again.

There is a second path to cover. If the form already shows the state that the suggestion names, setting the state spinner to the same value probably raises no selection callback, so waiting for onItemSelected would leave the old list in place. For that reason I remember the entry last shown and refresh the city field at once when its shortName matches the supplied state. When the states differ, nothing is refreshed early and the normal selection callback does the work. Since supplyCity runs before the state spinner is set in onItemClick, the pair is already in place whenever that callback comes.

For the spinner itself I put the city at the head of the list rather than switching to the text field. Showing the text field for a city missing from the list would take the other choices away from the user, and a separate rule for listed cities would still be needed. With one ordered list, the spinner stays the only control and every other city remains available. This relies on the spinner starting at its first entry when it is given a new list, which is probably so but still has to be checked on a device.

Take a state NV whose list is Carson City, Reno, Sparks, and a suggestion with city "reno" and state "NV". Today cities is exactly that list, in that order, and "reno" goes only to edtCity. With the change the list becomes Reno, Carson City, Sparks, using the list's own spelling because the match ignores case. With the city "Elko", which is not listed, today's list is again unchanged, while the new one is Elko, Carson City, Reno, Sparks.

Several inputs must fall through to the present list. A null or empty list is returned as it is, so such a state still gets the text field. A null or empty city, or a null state, also yields the entry's own list. The reordering builds a new ArrayList, because the entry's list is shared with the state data and must not be altered. One assumption remains: the address's state has to use the same short form as shortName. That fits how the form hands it to the state spinner, but if a full state name ever arrives, the list just stays in its usual order.

A test should pin down the listed city in another case, the unlisted city, an address for the state already on screen, and a move to a different state and back. It should also confirm that the entry's own cities list is unchanged afterwards. EditAddressFragment constructs this class with a binding and isNewAddress, and that constructor keeps its signature, so nothing there has to change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class USEditUiDataSet extends EditUiDateSet<FragmentEditAddressUsBinding> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    // City and state of the address last put into the form, by onChangedAddress or a suggestion.
+    private String suppliedCity;
+    private String suppliedState;
+    // The state entry last selected; null until the first selection.
+    private StateEntry shownState;
+
     public USEditUiDataSet(FragmentEditAddressUsBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
     }
@@ -62,7 +68,8 @@
         binding.autoEdtAddress1.setText(address.address1);
         binding.edtAddress2.setText(address.address2);
 
-        // Only edtCity receives the city here; the city spinner keeps its own selection.
+        // edtCity always receives the city; supplyCity also offers it in the state's city list.
+        supplyCity(address.city, address.state);
         binding.edtCity.setText(address.city);
         binding.autoEdtZipCode.setText(address.zipCode);
 
@@ -127,6 +134,7 @@
             AutoCompleteAddress address = autoCompleteList.get(position);
 
             binding.edtAddress2.setText(address.secondary);
+            supplyCity(address.city, address.state);
             binding.edtCity.setText(address.city);
             binding.spinnerState.setData(address.state);
             binding.autoEdtZipCode.setText(address.zipcode);
@@ -143,7 +151,47 @@
         StateEntry entry = stateList.get(position);
         binding.spinnerState.setState(entry.shortName);
 
-        ArrayList<String> cities = stateList.get(position).cities;
+        shownState = entry;
+        showCityField();
+    }
+
+    private void supplyCity(String city, String state) {
+        suppliedCity = city;
+        suppliedState = state;
+        // Selecting the state that is already shown may not reach onItemSelected, so refresh here.
+        if (shownState != null && isSuppliedState(shownState)) {
+            showCityField();
+        }
+    }
+
+    private boolean isSuppliedState(StateEntry entry) {
+        return suppliedState != null && suppliedState.equalsIgnoreCase(entry.shortName);
+    }
+
+    // Returns the entry's cities, with the supplied city first when it belongs to this state. The
+    // entry's own list is never modified.
+    private ArrayList<String> getCitiesToOffer(StateEntry entry) {
+        ArrayList<String> cities = entry.cities;
+        if (cities == null || cities.size() == 0 || !isSuppliedState(entry)
+                || suppliedCity == null || suppliedCity.length() == 0) {
+            return cities;
+        }
+
+        String first = suppliedCity;
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String city : cities) {
+            if (suppliedCity.equalsIgnoreCase(city)) {
+                first = city;
+            } else {
+                ordered.add(city);
+            }
+        }
+        ordered.add(0, first);
+        return ordered;
+    }
+
+    private void showCityField() {
+        ArrayList<String> cities = getCitiesToOffer(shownState);
 
         // A non-empty city list, for example three cities, shows the city spinner and hides
         // edtCity. A null or empty list does the reverse, and setAddressByUI checks that state
